The music widget provider repeats itself in ways that are easy to get wrong. The button action strings are spelled out by hand in three places: where the buttons are wired, where taps are handled with a player, and where taps are handled without one. A typo in any one of them would silently break that button. The code that builds the widget layout and pushes a partial update to every widget instance is also written twice, once for the text, progress and play image and once for the album art. Tidy this up so that each action name and each update step exists once, with no change to what the widget shows or how it reacts.

Today the provider uses four action strings as raw literals. "com.wzy.deep.widget.next", ".play" and ".previous" appear in onUpdate, where createActionIntent attaches them to the buttons. They appear again as case labels in both branches of onReceive. The update action "com.wzy.deep.widget.music.update" appears once, as a case label. Nothing ties these copies together. If I renamed or mistyped one copy, the code would still compile and the tap would just fall through the switch unnoticed. That is the main weakness I want to remove.

The second duplication is in the update path. AlbumArtLoader.onPostExecute and updateWidget both build a RemoteViews from the package name and R.layout.music_widget. Both then make a ComponentName for this provider, look up the AppWidgetManager and call partiallyUpdateAppWidget with every id. onUpdate also builds a RemoteViews from the same layout, but it ends with a full updateAppWidget call. The loader also calls contextRef.get() three times where one local would do.

My plan is to hold the four actions in private static final String fields at the top of the class, next to two small private static helpers. One helper creates the views from the widget layout. The other applies a set of views as a partial update to all instances. The helpers have to be static because AlbumArtLoader is a static nested class. It calls them from onPostExecute with the context it reads from contextRef, and a nested class can reach private static members of its outer class. I keep the constants private because MusicService builds its own intent and sends the update action itself. Making them public would widen the class's surface, and that is a separate decision. Renaming the strings themselves is out of the question, because MusicService and any existing widget intents depend on the exact values.

Switching on a String needs compile-time constant labels. A private static final String set from a literal qualifies, so the case labels can name the constants directly. The comment saying that MusicService.pushNotification sends the update action moves from the case label to the constant. It still says the same true thing, and it sits once on the name.

I considered folding onUpdate's full update into the shared helper too, but that would be wrong. onUpdate deliberately replaces all views with updateAppWidget so that it can install the click intents. The partial helper must stay partial, or the intents would be lost on every redraw. So onUpdate only gets the view-creation helper and the constants, and it keeps its own appWidgetManager.updateAppWidget(appWidgetIds, rv) call. The comment in updateWidget about partial updates keeping the click intents stays true, so I fold it into the "Update the widget" comment above the helper call. The helper's own doc comment repeats that point for the loader's use.

On edge cases, the loader still does nothing when the bitmap is null. When it is non-null, it now reads contextRef.get() once into a local and passes that to both helpers. If the reference had been cleared, the old code threw a NullPointerException at getPackageName, and the new code throws the same way inside createViews. Reading the reference once actually removes a small window where the three separate reads could differ. In onReceive, a null action still reaches switch on intent.getAction() exactly as before. I am not changing that, because the task is only about duplication. The order of checks stays the same: the availability check, the SleepRitualChooseActivity early return, then the switch. The toast branch still covers the same three button actions and still ignores the update action.

Take a tap on the play button while a paused player is available. Today the broadcast carries "com.wzy.deep.widget.play", matches the literal case and calls player.resume(). Afterwards the same intent, built from ACTION_PLAY in onUpdate, matches the ACTION_PLAY label, whose value is the identical string, and resume() is called in the same way. With no player, a tap on next today matches the literal in the else branch and shows the txt_no_audio_played toast. Afterwards it matches ACTION_NEXT and shows the same toast.

For the update path, take a player with duration 300000 and position 75000 sending the update action. Today updateWidget sets the text, a bar with maximum 300000 and value 75000, and the play image, then partially updates every id returned for the provider's ComponentName. Afterwards it sets the same views on a RemoteViews from createViews and hands them to partiallyUpdateAll. That helper builds the same ComponentName, gets the same manager and makes the same partial call with the same ids. The album art then arrives through AlbumArtLoader and goes through the same helper.

Nothing outside this class should need to change. MusicService constructs an explicit intent to MusicWidgetProvider and sets the update action string itself. The playback controller test creates a widget with this provider class and R.layout.music_widget. Neither depends on the literals' positions, and the public and protected methods keep their signatures.

A useful test would create a widget and trigger onUpdate. It would then confirm that the play, previous and next click intents carry the exact action strings that onReceive acts on. It would also check that an update action followed by a loaded bitmap leaves those click intents attached after both partial updates.

@@ -35,6 +35,27 @@
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_NEXT = "com.wzy.deep.widget.next";
+    private static final String ACTION_PLAY = "com.wzy.deep.widget.play";
+    private static final String ACTION_PREVIOUS = "com.wzy.deep.widget.previous";
+    // MusicService.pushNotification sends this each time it reposts the notification.
+    private static final String ACTION_UPDATE = "com.wzy.deep.widget.music.update";
+
+    /** Inflates a fresh set of views from the widget layout. */
+    private static RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.music_widget);
+    }
+
+    /**
+     * Applies views as a partial update to every instance of this widget, so the click intents
+     * installed by onUpdate stay attached.
+     */
+    private static void partiallyUpdateAll(Context context, RemoteViews views) {
+        ComponentName widget = new ComponentName(context, MusicWidgetProvider.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
+    }
+
     /**
      * Loads album art for updateWidget and writes it into every instance of this widget. A null
      * bitmap leaves the previous image in place; contextRef comes from ThumbTask.
@@ -49,11 +70,10 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
-                RemoteViews views = new RemoteViews(contextRef.get().getPackageName(), R.layout.music_widget);
+                Context context = contextRef.get();
+                RemoteViews views = createViews(context);
                 views.setImageViewBitmap(R.id.mw_albumimg, bitmap);
-                ComponentName widget = new ComponentName(contextRef.get(), MusicWidgetProvider.class);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(contextRef.get());
-                widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
+                partiallyUpdateAll(context, views);
             }
         }
     }
@@ -110,10 +130,10 @@
             }
             // Uses the same toggle order and skip direction as MusicService's receiver.
             switch (intent.getAction()) {
-                case "com.wzy.deep.widget.next":
+                case ACTION_NEXT:
                     player.skipTrack(true);
                     break;
-                case "com.wzy.deep.widget.play":
+                case ACTION_PLAY:
                     if (player.isIdle()) {
                         player.start();
                     } else if (player.isPlaying() || player.isPreparing()) {
@@ -122,20 +142,19 @@
                         player.resume();
                     }
                     break;
-                case "com.wzy.deep.widget.previous":
+                case ACTION_PREVIOUS:
                     player.skipTrack(false);
                     break;
-                // MusicService.pushNotification sends this each time it reposts the notification.
-                case "com.wzy.deep.widget.music.update":
+                case ACTION_UPDATE:
                     updateWidget(context, player);
                     break;
             }
         } else {
             // Without a player, button taps only show a toast, and redraw requests are dropped.
             switch (intent.getAction()) {
-                case "com.wzy.deep.widget.next":
-                case "com.wzy.deep.widget.play":
-                case "com.wzy.deep.widget.previous":
+                case ACTION_NEXT:
+                case ACTION_PLAY:
+                case ACTION_PREVIOUS:
                     Toast.makeText(context, R.string.txt_no_audio_played, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -150,8 +169,7 @@
         int currentProgress = (int) player.getCurrentPosition();
         int state = player.getCurrentState();
         // Update the metadata
-        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                R.layout.music_widget);
+        RemoteViews rv = createViews(context);
         rv.setTextViewText(R.id.mw_text, song.getItemtitle() + " - " + song.getDesc());
         rv.setProgressBar(R.id.mw_progress, progress, currentProgress, false);
         // States 1 and 2 get icon_bofang and every other state gets icon_zanting; MusicService's
@@ -165,11 +183,8 @@
                 rv.setImageViewResource(R.id.mw_play, R.drawable.icon_zanting);
                 break;
         }
-        // Update the widget
-        ComponentName widget = new ComponentName(context, MusicWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // A partial update keeps the click intents installed by onUpdate.
-        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), rv);
+        // Update the widget; a partial update keeps the click intents installed by onUpdate.
+        partiallyUpdateAll(context, rv);
         /// async load image
         String thumb = getFirstThumb(song);
         // thumb may be null, and the loader writes only a non-null bitmap.
@@ -186,19 +201,16 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // No songs found, prep UI for no plays
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.music_widget);
+        RemoteViews rv = createViews(context);
         rv.setImageViewResource(R.id.mw_albumimg, R.mipmap.ic_launcher);
         rv.setTextViewText(R.id.mw_text, ResourceUtil.getString(R.string.txt_no_audio_played));
         // Maximum 100 with progress 0 draws an empty bar.
         rv.setProgressBar(R.id.mw_progress, 100, 0, false);
         // Set the buttons up
         rv.setOnClickPendingIntent(R.id.mw_layout, createOpenAppIntent(context));
-        rv.setOnClickPendingIntent(R.id.mw_play,
-                createActionIntent(context, "com.wzy.deep.widget.play"));
-        rv.setOnClickPendingIntent(R.id.mw_previous,
-                createActionIntent(context, "com.wzy.deep.widget.previous"));
-        rv.setOnClickPendingIntent(R.id.mw_next,
-                createActionIntent(context, "com.wzy.deep.widget.next"));
+        rv.setOnClickPendingIntent(R.id.mw_play, createActionIntent(context, ACTION_PLAY));
+        rv.setOnClickPendingIntent(R.id.mw_previous, createActionIntent(context, ACTION_PREVIOUS));
+        rv.setOnClickPendingIntent(R.id.mw_next, createActionIntent(context, ACTION_NEXT));
         // Update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
